When the system recreates the war of words screen, for example after a rotation, the screen adds a fresh game fragment although the previous one has already been restored, so two games sit on top of each other and another joins with every recreation. An open exit question also disappears, and its window outlives the activity. After a recreation there should be exactly one game, the restored one, with no new fragment transaction started, under the right title. The exit question should close with its activity and return if it was still unanswered. A first launch must behave as today.

The trouble sits in the part of onCreate that picks the game. Both branches build a new fragment, begin a transaction, add the fragment to rl_fragment and commit, and neither looks at what the fragment manager already holds. On a first launch that is right. On a recreation it is not, because FragmentActivity restores its saved fragments during super.onCreate, and the container is then given a second one on top.

Take selCategory equal to 1. On first launch the present lines add one WarWordGameFragment and read lblChallengeArmyOfCategories for the title. After one recreation the manager brings that fragment back and the branch adds another, so rl_fragment holds two. All of them are saved again, so the next recreation ends with three. With the extra absent, scrtype is 0 and the same happens with WarWordGameFragment2. Because add is used rather than replace, nothing ever removes the older ones.

The older copies are not harmless. Each goes through its own view creation and lifecycle, so whatever the game fragments do there, perhaps timers or sounds, probably runs once per copy. The user also sees the newest, blank game instead of the restored one, and the public fragment field points at that newest copy as well.

The remedy is to ask the fragment manager for whatever occupies rl_fragment before building anything. If findFragmentById returns a fragment, it goes into the field and no transaction is started. If it returns null, the fragment is built and added as it is now. For selCategory 1 the container then holds one WarWordGameFragment after the first launch, after the second creation and after the tenth.

I considered three other ways. Switching add to replace would leave a single fragment, but it would throw away the restored one together with any state it saved. Testing only whether savedInstanceState is null would avoid the duplicate, but the public fragment field would stay null after a recreation, and other code may read it. Looking up by tag would mean giving the fragment a tag, since it is added with null today, and it would miss a fragment that had taken the game's place in the same container. The container id already exists and answers the question I actually have, which is whether the place is taken.

The title has to be settled apart from the fragment. The toolbar belongs to the activity's layout and is set up afresh on each creation, so title must be read from labels whether or not a fragment was restored. The intent survives a recreation, so selCategory still gives the same answer, and both label keys stay as they are. Since the two branches differ only in the fragment class and the label key, one method can hold the shared transaction code, and onCreate keeps the choice of title.

The exit question has a related weakness. onBackPressed builds the dialog, calls show and drops the result, so the activity has no means of closing it or of knowing that it is open. If the activity is recreated while the question is up, the platform reports a leaked window and the new instance shows no question. The user pressed back, was asked, turned the device and finds the question gone.

Keeping the AlertDialog that show returns is enough to mend that. onSaveInstanceState records whether it is showing, onDestroy dismisses it if it is, and onCreate opens it again when the saved flag is true. For a user who pressed back and then rotated, the present code ends with no dialog; the new code stores true, closes the old window and shows the same msgExit text with the same two buttons. For a user who answered No first, AlertDialog has dismissed itself on the button press, isShowing is false, and nothing comes back. I reopen it at the end of onCreate, since the dialog needs labels and those have been loaded by then.

I dismiss in onDestroy and not in onStop. Stopping also happens when the user merely leaves for another app, and closing the dialog there would lose the question on return without any recreation. It would also go wrong with the saved flag, because newer platform versions call onSaveInstanceState after onStop, when the dialog would already be closed. Both the save and the destroy steps allow for a dialog that was never opened, which is the usual case and also covers an instance that finishes early in onCreate.

For the rest of the program little moves. DialogActionListener2 and DialogCancelListener read WarOfWordsActivity.DEFAULT_INDEX, which keeps its name and value, and SwitchClickListener and GameLevelActivity start the screen through a plain Intent, which works as before. The two differences on the public fields are that after a recreation fragment points at the restored copy and transaction stays null, as no transaction takes place. A committed transaction cannot be committed again, so a reader depending on it is unlikely, but a quick search should confirm that.

Two limits are worth stating. Keeping the restored fragment does not by itself preserve a half-finished round; that depends on what the game fragments write to their own saved state, which has to be checked separately. A restored fragment is also attached during super.onCreate, before labels is filled, so a fragment reading labels from the activity that early would find null. That ordering holds today for restored copies too, so it is no new risk, but it deserves a look now that the restored copy is the one in use.

A test should launch the activity with selCategory 1, recreate it twice and check that the fragment manager holds exactly one WarWordGameFragment in rl_fragment, that the fragment field refers to it, and that title still equals the challenge label. The same run without the extra should give one WarWordGameFragment2 and the regular label. For the dialog, one case recreates with the question open and expects it to be showing again, and another answers No before recreating and expects no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two army-of-categories game fragments in the activity_scramble layout. onCreate
  * sends the user to the splash screen and finishes when SubscriptionManager.splashGuard is 0.
- * Otherwise it loads the labels and the banner ad, adds the fragment chosen by the selCategory
- * extra, and titles the toolbar. Back presses open a confirmation dialog built from the same
- * labels.
+ * Otherwise it loads the labels and the banner ad, shows the fragment chosen by the selCategory
+ * extra, and titles the toolbar. A recreated activity keeps the fragment that was restored for
+ * it. Back presses open a confirmation dialog built from the same labels; it closes with the
+ * activity and is opened again after a recreation if it was still unanswered.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -28,11 +29,18 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final int CHALLENGE_INDEX = 1;
+
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
 	public Fragment fragment;
 
 	public androidx.fragment.app.FragmentTransaction transaction;
 	public HashMap<String, String> labels;
 	public String title;
+
+	// The last exit dialog opened by this instance, or null if there was none.
+	private AlertDialog exitDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,37 +66,50 @@
 		// the extra is absent, picks the regular game.
 		int scrtype = getIntent().getIntExtra("selCategory",
 				DEFAULT_INDEX);
-		if (scrtype == 1) {
-
-			fragment = new WarWordGameFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			transaction.add(com.ma.ldlang.europe2.R.id.rl_fragment, fragment, null);
-			// Here each branch commits its own transaction, and the title is read from labels
-			// after the commit.
-			transaction.commit();
-			title = labels.get("lblChallengeArmyOfCategories");
-		} else {
-
-			fragment = new WarWordGameFragment2();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			transaction.add(com.ma.ldlang.europe2.R.id.rl_fragment, fragment, null);
-			transaction.commit();
-			title = labels.get("lblGameArmyOfCategories");
-		}
-		// The toolbar lookup runs after either branch, so title is always set by the time it
-		// reaches setupToolbar.
+		boolean challenge = scrtype == CHALLENGE_INDEX;
+		placeGameFragment(challenge);
+		// The toolbar is new on every creation, so the title is set for a restored fragment too.
+		title = labels.get(challenge ? "lblChallengeArmyOfCategories"
+				: "lblGameArmyOfCategories");
 		Toolbar toolbar = (Toolbar) findViewById(com.ma.ldlang.europe2.R.id.custom_toolbar);
 		setupToolbar(title, toolbar);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			askBeforeExit();
+		}
+	}
+
+	private void placeGameFragment(boolean challenge) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a recreation super.onCreate has already restored the fragment. Adding another
+		// one would stack two games in the same container.
+		fragment = fragmentManager
+				.findFragmentById(com.ma.ldlang.europe2.R.id.rl_fragment);
+		if (fragment != null) {
+			return;
+		}
+
+		if (challenge) {
+			fragment = new WarWordGameFragment();
+		} else {
+			fragment = new WarWordGameFragment2();
+		}
+		transaction = fragmentManager.beginTransaction();
+		transaction.add(com.ma.ldlang.europe2.R.id.rl_fragment, fragment, null);
+		transaction.commit();
 		
 	}
 
 	@Override
 	public final void onBackPressed() {
+		askBeforeExit();
+	}
+
+	private void askBeforeExit() {
 		// labels is filled in onCreate, so this dialog depends on onCreate having passed the
 		// splash guard.
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setMessage(
 						labels.get("msgExit"))
 				.setPositiveButton(labels.get("lblYesAlert"),
@@ -110,7 +131,23 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
